The permission view can only be built for one identifier at a time. A screen that lists many dataflows of one type has to call it once per name. Each of those calls asks the type metadata service again for the type's supported permissions and rebuilds the same starting map, even though that part depends only on the type.

I want a way to ask for the permission view of several identifiers of one type in a single call. Each identifier should get its own map, and the results should come back in the order the identifiers were given. The existing single-identifier call must keep returning exactly what it returns today.

Today getPermissions does two separate jobs in one body. First it asks typeService for the type's permission map, reads the entry keyed by aclType, parses that mask into the supported permissions, and puts each one in permissionValues as false, keyed by its lowercased display string. Then, inside the same `if (availablePermissions != null)` block, it asks aclSecurityHelper for the identifier's granted mask. It flips to true only the granted entries that are already present. Only that second half depends on the identifier. The first half depends only on aclType, but it is redone on every call.

For a listing of many entities of one type, a caller has no choice but to loop over getPermissions. That repeats the metadata lookup and the skeleton construction once per row. The view also has no way to say "these are the rows I asked for, in this order." The cause is structural: the type-dependent skeleton and the identifier-dependent grants are fused together.

I want to split the method along that seam. A private helper resolves the supported permissions for a type into a map of display strings to false, or null when parseMask yields null. A second private helper takes that skeleton, copies it into a fresh HashMap, and applies the granted mask for one identifier. The grant loop that already exists, with its null check that keeps unsupported grants out, becomes the body of that helper unchanged. The public single-identifier method composes the two helpers. A new public overload takes a Collection of identifiers, resolves the skeleton once, and fills a LinkedHashMap from identifier to that identifier's view. LinkedHashMap keeps the caller's order; a HashMap would scramble the rows.

I considered giving callers a way to fetch the skeleton themselves and apply grants row by row. That would expose an intermediate map that is easy to mutate by accident and shared between rows. Copying the skeleton per identifier inside the class keeps every returned map independent. A caller that edits one row's map cannot affect another. A plain overload of getPermissions also reads naturally beside the existing calls that strategy classes make, such as getPermissions("Platform.Dataflow", dataflowName). Those calls keep the same signature and result.

The edge cases have to match the current behaviour exactly. When parseMask returns null for the type, the single call returns an empty map and never queries aclSecurityHelper. With the skeleton as null, the apply helper skips the whole block, so that still holds, and in the bulk form every identifier gets an empty map without any ACL query. When parseMask returns an empty array, the old code still queried the granted mask and produced an empty map. An empty but non-null skeleton keeps that, because the helper still enters the block. If the collection holds the same identifier twice, the later entry overwrites the earlier one with an identical map, so the result has one row for it. An empty collection gives an empty map after one metadata lookup.

Take a type whose supported mask parses to read and write. Suppose flowA holds read and delete, and flowB holds write. Today the caller makes two calls and gets {read=true, write=false} and {read=false, write=true}, with typeService consulted twice. With the bulk call for [flowA, flowB], the result is {flowA={read=true, write=false}, flowB={read=false, write=true}} in that order. typeService is consulted once and aclSecurityHelper once per identifier. The single-identifier call for flowA still returns {read=true, write=false}.

The class header comment should mention the bulk form. The comment about each supported permission starting out false moves with the loop it describes. The comment saying an empty map is returned when nothing is supported stays accurate in its new place. A test should pin down the points that can regress. The bulk result must equal the per-identifier results and keep the input order. Each row's map must be a distinct instance. The type metadata must be fetched once for the whole batch. An unsupported type must yield empty maps with no ACL queries.

@@ -1,5 +1,7 @@
 /*
- * Builds a map from each permission a type supports to whether a given identifier holds it. Its
+ * Builds a map from each permission a type supports to whether a given identifier holds it, or
+ * such a map for each of several identifiers of one type, resolving the type's supported
+ * permissions only once for the whole batch. Its
  * three collaborators are injected through setters, and all three must be set before
  * getPermissions runs, because it dereferences each of them.
  */
@@ -9,7 +11,9 @@
 import com.pb.spectrum.platform.server.common.security.acl.SpectrumPermission;
 import com.pb.spectrum.platform.server.common.security.config.type.TypeMetadataService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.security.acls.model.Permission;
@@ -33,19 +37,45 @@
 	}
 	
 	public  Map<String, Boolean> getPermissions(String aclType, String identifier) {
-		
+		return applyGrantedPermissions(aclType, identifier, getSupportedPermissions(aclType));
+	}
+
+	/*
+	 * Builds the permission view for several identifiers of one type. The supported permissions
+	 * are resolved once for the type; each identifier gets its own map, and the result keeps the
+	 * order in which the identifiers are given.
+	 */
+	public Map<String, Map<String, Boolean>> getPermissions(String aclType, Collection<String> identifiers) {
+		Map<String, Boolean> supported = getSupportedPermissions(aclType);
+		Map<String, Map<String, Boolean>> result = new LinkedHashMap<>();
+		for (String identifier : identifiers) {
+			result.put(identifier, applyGrantedPermissions(aclType, identifier, supported));
+		}
+		return result;
+	}
+
+	private Map<String, Boolean> getSupportedPermissions(String aclType) {
 		Map<String, Integer> permissions = typeService.getTypePermissions(aclType);
 		// The type's map is read at the key equal to aclType itself, which gives the mask of
 		// permissions that type supports.
 		Permission[] availablePermissions = SpectrumPermission.parseMask(permissions.get(aclType));
+		if (availablePermissions == null) {
+			return null;
+		}
+		Map<String, Boolean> supported = new HashMap<>();
+		for (Permission perm : availablePermissions) {
+			// Each supported permission starts out false, keyed by its lowercased display
+			// string, so the result lists every supported permission and not only the granted
+			// ones.
+			supported.put(permissionStrings.get(perm.getMask()).toLowerCase(), false);
+		}
+		return supported;
+	}
+
+	private Map<String, Boolean> applyGrantedPermissions(String aclType, String identifier, Map<String, Boolean> supported) {
 		Map<String, Boolean> permissionValues = new HashMap<>();
-		if (availablePermissions != null) {
-			for (Permission perm : availablePermissions) {
-				// Each supported permission starts out false, keyed by its lowercased display
-				// string, so the result lists every supported permission and not only the granted
-				// ones.
-				permissionValues.put(permissionStrings.get(perm.getMask()).toLowerCase(), false);
-			}
+		if (supported != null) {
+			permissionValues.putAll(supported);
 			// Queried only when the type supports permissions; otherwise an empty map is returned.
 			int permissionMask = aclSecurityHelper.getPermissions(aclType, identifier);
 			Permission[] ownerHasPermissions = SpectrumPermission.parseMask(permissionMask);
